Searching the aircraft ranking list goes wrong as soon as the user does anything while a request is running or edits the box afterwards. Further pages follow whatever the box says now, so two keywords can mix in one list. A search that has been replaced or cleared still draws its rows when it arrives. Each further page also throws the list back to the top. Further pages should belong to the submitted keyword and keep the reader's place. A replaced or abandoned request should leave no trace, and the load-more button should stay hidden while anything loads.

The footer button decides between browsing and searching with isSearch, but in both branches it passes editText.getText() as the keyword. That is right at the moment of the search action and wrong at any later one. The box is a live input, while the result list belongs to a keyword that was submitted earlier, and nothing in the fragment remembers that keyword.

Take a search for "sky" that returns 20 rows. The counter search_current_page becomes 2 and the button stays. The user changes the box to "jet" without pressing search, then taps the button. Today the request is page 2 of "jet", and its rows are appended to searchAirline after the "sky" rows. With the keyword kept from the search action, the same tap asks for page 2 of "sky", and "jet" has no effect until it is submitted.

The second cause is that nobody owns the request in flight. The listeners create a task, execute it and forget it, and Search.onPostExecute only asks whether there is still an activity. If the user empties the box while a search is running, isSearch goes false and update() draws the browse list. Then the search arrives and updateSearch() puts its rows on screen anyway. The fragment is now in browse mode showing search results, and its button loads browse pages.

Two searches in quick succession are worse, because the page counter is advanced in doInBackground. Suppose "sky" is being fetched as page 1 when "jet" is submitted. The action sets search_current_page to 1 and queues a second task. AsyncTask runs tasks one after another by default on current platform versions, so "sky" returns first and raises the counter to 2. Only then does the "jet" task read the counter, and it requests page 2. The list ends up with page 1 of "sky" and page 2 of "jet", and page 1 of "jet" is never requested.

So I want one field holding the current request, touched only on the UI thread, and one way to start a request that first drops whatever was running. A finished task compares itself with that field and returns at once if it is no longer the current one. In the example above, "sky" is dropped, the counter stays at 1, and "jet" asks for page 1 into an empty list.

I considered comparing keywords on arrival instead, which needs no task reference. It fails when the same keyword is submitted twice, and it does nothing for the browse task, which also has to give way to a search. The identity of the task answers the question exactly. I still call cancel, because a dropped task that has not started yet is then skipped altogether, but I do not rely on it alone. A cancel that lands after the background work has finished may not suppress onPostExecute on older platform versions, and the comparison covers that case.

I use cancel(false) rather than an interrupt. An interrupt could land in the middle of a web service call, and I would have to check how that shared service copes before asking for it. The cost is that a new search may wait for the old request to finish, which probably already happens today, since the tasks are queued.

Both page counters have to move to onPostExecute, next to the line that stores the rows. A dropped request must not advance anything, and a counter changed in the background cannot promise that. It also means that a page which arrives after the fragment is detached is asked for again instead of being skipped. The condition for advancing becomes a non-null result. A request that throws still leaves data null and retries the same page. If the service ever returns null without throwing, that page is now retried too, which seems right for a page that contributed no rows.

Starting a search while a browse page is loading drops that browse page. The alternative is to let it finish into AppData.airCraftData without redrawing, but the list may still be bound to that same cache while the first search page loads. Changing the contents under a bound adapter without telling the ListView is something the platform can reject with an exception. Dropping the request is simpler and loses nothing for good, because current_page has not moved and the next load-more in browse mode fetches the same page.

The same concern applies to searchAirline.clear() at the start of page 1. If earlier results are on screen, the adapter probably reads from that very list, and emptying it behind the adapter's back is risky while the progress panel triggers a layout. Assigning a new list leaves the old rows intact on screen until the new ones are bound.

Emptying the box needs one distinction. In search mode the request in flight has lost its purpose and is dropped along with its spinner. In browse mode the user may have typed something and erased it while a browse page was loading, and that page is still wanted. update() therefore has to keep the button out of the footer while a request is running. Today it adds the button next to the spinner, and a second tap there could ask for the same page again.

The spinners become simpler as a result. Each task currently builds its own ProgressBar, and on page 1 of a search that field is null when it is passed to removeFooterView. A single spinner built along with the button lets one helper tidy up after any request, whether it finishes or is dropped. Search also hides the button on page 1, where today it stays in place beside the header panel and can start another search for that page.

Keeping the reader's place follows what LoadMoreRank already does: read the first visible position, rebind, then scroll to one row below it. If the first visible row is 15 when page 2 of a search arrives, the list goes to 0 today and will go to 16. Page 1 still starts at the top, so I note whether this is a further page before the counter moves. I leave the browse task's keyword as it is, the box's text, since whether unsubmitted text should shape browse pages is a separate question.

A test should hold back the web service's answer and check four things: further pages carry the submitted keyword after the box has changed, a second search requests page 1 and shows only its own rows, emptying the box mid-search leaves the browse list alone when the answer arrives, and a browse page dropped by a search is requested again under the same number. The fragment is created by class name and registered as a tab class, so it keeps its implicit no-argument constructor, and the new state lives in private fields.

@@ -4,8 +4,10 @@
  * fetches the next page, appends it to that cache, re-sorts it by rate and redraws through
  * update(). The keyboard's search action sets isSearch and runs Search, which collects server
  * results page by page into searchAirline and redraws through updateSearch(); the same footer
- * button then fetches further search pages. Clearing the box returns to browse mode, and while
- * either task runs its spinner takes the button's place.
+ * button then fetches further pages of the submitted keyword, whatever the box holds by then.
+ * Clearing the box returns to browse mode, and while either task runs its spinner takes the
+ * button's place. At most one request is current: a new search, or leaving search mode, drops the
+ * request in flight, and a dropped request changes neither the rows nor the page counters.
  */
 package com.torrovik.flyex.ranking;
 
@@ -56,7 +58,7 @@
     private int current_page = 1;
     /**
      * Next page to request for the current search; each new search action resets it to 1, and
-     * Search advances it after each request that returns without throwing.
+     * Search advances it once a page has been added to searchAirline.
      */
     int search_current_page = 1;
     /**
@@ -64,6 +66,21 @@
      * the box is emptied.
      */
     private boolean isSearch=false;
+    /**
+     * Keyword of the current search, taken from the box at the search action. Every further page
+     * is requested with it, so the results of two keywords never mix in one list.
+     */
+    private String searchKeyword = null;
+    /**
+     * The request whose result is still wanted, or null when there is none. It is read and written
+     * on the UI thread only.
+     */
+    private AsyncTask<String, Void, List<RankData>> runningRequest = null;
+    /**
+     * Footer spinner that takes the load-more button's place while a browse page or a further
+     * search page is fetched.
+     */
+    private ProgressBar footerProgress;
     /**
      * Orders by rate, highest first: rates 3.0 and 4.5 sort as 4.5, 3.0. Equal rates return 0, and
      * since Collections.sort is stable they keep their existing order.
@@ -78,7 +95,8 @@
     };
 
     /**
-     * Accumulates server search results across pages; Search clears it when it starts page 1.
+     * Accumulates server search results across pages; Search puts a new list here when it starts
+     * page 1.
      */
     List<RankData> searchAirline = new ArrayList<>();
 
@@ -98,8 +116,10 @@
 
         listView.setEmptyView(view.findViewById(android.R.id.empty));
 
-        // The load-more button is built in code and used as the list footer. Both tasks receive
-        // the box's current text as their keyword.
+        // The load-more button is built in code and used as the list footer, and so is the spinner
+        // that stands in for it. Browsing passes the box's current text as the keyword, while
+        // further search pages pass the keyword that was submitted.
+        footerProgress = new ProgressBar(getActivity());
         loadmore = new Button(getActivity());
         loadmore.setBackground(null);
         loadmore.setText("Load more");
@@ -109,9 +129,9 @@
             @Override
             public void onClick(View v) {
                 if(!isSearch) {
-                    new LoadMoreRank().execute(editText.getText().toString());
+                    startRequest(new LoadMoreRank(), editText.getText().toString());
                 }else{
-                    new Search().execute(editText.getText().toString());
+                    startRequest(new Search(), searchKeyword);
                 }
             }
         });
@@ -137,8 +157,9 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
 
                     search_current_page = 1;
-                     isSearch = true;
-                    new Search().execute(editText.getText().toString());
+                    isSearch = true;
+                    searchKeyword = editText.getText().toString();
+                    startRequest(new Search(), searchKeyword);
 
                 }
 
@@ -154,9 +175,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box leaves search mode and redraws the cached browse list. Other
-                // edits change nothing until a search action.
+                // Emptying the box leaves search mode, drops a search still in flight and redraws
+                // the cached browse list. A browse page in flight is still wanted and goes on.
+                // Other edits change nothing until a search action.
                 if(s.length() == 0){
+                    if(isSearch){
+                        dropRunningRequest();
+                    }
                     isSearch=false;
                     update();
                 }
@@ -197,8 +222,9 @@
         // panel are left as they are.
         if(filter(editText.getText().toString()) != null){
             // Fewer than 20 matches hides the load-more footer: 12 matches removes it, while 20 or
-            // more keep it.
-            if (filter(editText.getText().toString()).size() < 20)
+            // more keep it. While a request is in flight the button stays away in any case, so the
+            // same page cannot be requested twice.
+            if (runningRequest != null || filter(editText.getText().toString()).size() < 20)
                 listView.removeFooterView(loadmore);
 
             if(filter(editText.getText().toString()).isEmpty()){
@@ -272,21 +298,48 @@
     }
 
     /**
+     * Start a request and make it the current one; a request still in flight is dropped first
+     * @param request  task to run
+     * @param keyword  keyword handed to the task
+     */
+    private void startRequest(AsyncTask<String, Void, List<RankData>> request, String keyword) {
+        dropRunningRequest();
+        runningRequest = request;
+        request.execute(keyword);
+    }
+
+    /**
+     * Give up the request in flight, if there is one, and take its spinner away
+     */
+    private void dropRunningRequest() {
+        if (runningRequest != null) {
+            // The web call is not interrupted. Its result is ignored when it arrives, because the
+            // task is no longer the current request.
+            runningRequest.cancel(false);
+            endRequest();
+        }
+    }
+
+    /**
+     * Forget the current request and hide both progress indicators. The load-more button is not
+     * put back here; update() and updateSearch() decide whether it is shown.
+     */
+    private void endRequest() {
+        runningRequest = null;
+        linlaHeaderProgress.setVisibility(View.GONE);
+        listView.removeFooterView(footerProgress);
+    }
+
+    /**
      * Load more on server side
      */
     private class LoadMoreRank extends AsyncTask<String, Void, List<RankData>> {
 
-        /**
-         * Temporary footer spinner that takes the load-more button's place while a page is
-         * fetched.
-         */
-        ProgressBar progressBar;
         @Override
         protected void onPreExecute() {
             // The button is swapped out for the spinner, so it is not shown while this task runs.
-            progressBar = new ProgressBar(getActivity());
             listView.removeFooterView(loadmore);
-            listView.addFooterView(progressBar);
+            listView.addFooterView(footerProgress);
             super.onPreExecute();
         }
 
@@ -295,14 +348,14 @@
 
 
             List<RankData> data = null;
-            // The page is advanced only after the request returns, so a request that throws asks
-            // for the same page next time.
+            // The page is only requested here. onPostExecute advances the counter once the rows
+            // are in the cache, so a request that throws or is dropped asks for the same page next
+            // time.
             try {
 
 
                 // params[0] is the search-box text passed by the click listener.
                 data = WebServices.getInstance().getAircraftRankData(current_page + 1, params[0]);
-                current_page += 1;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -315,6 +368,11 @@
         @Override
         protected void onPostExecute(final List<RankData> rankData) {
             super.onPostExecute(rankData);
+            // A search started in the meantime has taken over the list, so this page is ignored.
+            if (runningRequest != this) {
+                return;
+            }
+            endRequest();
             // If the fragment was detached during the fetch, there is no activity to draw into, so
             // the result is dropped.
             if (getActivity() == null) {
@@ -322,7 +380,7 @@
             }
 
             // onPostExecute already runs on the UI thread, so runOnUiThread executes this Runnable
-            // at once, before the spinner is removed below.
+            // at once.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -336,15 +394,12 @@
                         // leaves the cache unchanged.
                         AppData.airCraftData.addAll(rankData);
                         Collections.sort(AppData.airCraftData, comparator);
+                        current_page += 1;
                     }
                     update();
                     listView.setSelectionFromTop(currentPosition + 1, 0);
                 }
             });
-
-            listView.removeFooterView(progressBar);
-
-
         }
     }
 
@@ -353,25 +408,20 @@
      * Search with keyword
      */
     private class Search extends AsyncTask<String, Void, List<RankData>>{
-
-        /**
-         * Footer spinner used only for later pages; the first page uses the header progress panel
-         * instead.
-         */
-        private ProgressBar progressBar;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Page 1 starts a fresh search: earlier results are discarded and the header progress
-            // panel is shown.
+            // The button is hidden for every page, the first one included.
+            listView.removeFooterView(loadmore);
+            // Page 1 starts a fresh search and shows the header progress panel. It gets a new list,
+            // because the adapter on screen may still be showing the old one. Later pages use the
+            // footer spinner instead.
             if(search_current_page == 1) {
-                searchAirline.clear();
+                searchAirline = new ArrayList<>();
                 linlaHeaderProgress.setVisibility(View.VISIBLE);
             }else{
-                progressBar = new ProgressBar(getActivity());
-                listView.removeFooterView(loadmore);
-                listView.addFooterView(progressBar);
+                listView.addFooterView(footerProgress);
             }
         }
 
@@ -379,10 +429,10 @@
         protected List<RankData> doInBackground(String... params) {
             List<RankData> data=null;
             try {
-                // Search pages start at 1, and the counter moves on only when the request returns
-                // without throwing, so a failure retries the same page.
+                // Search pages start at 1, and onPostExecute moves the counter on once the page has
+                // been added, so a failure retries the same page. params[0] is the submitted
+                // keyword.
                 data = WebServices.getInstance().getAircraftRankData(search_current_page, params[0]);
-                search_current_page++;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -395,6 +445,12 @@
         @Override
         protected void onPostExecute(final List<RankData> rankData) {
             super.onPostExecute(rankData);
+            // A search that was replaced or left in the meantime must not draw over what the list
+            // shows now.
+            if (runningRequest != this) {
+                return;
+            }
+            endRequest();
             if (getActivity() == null) {
                 return;
             }
@@ -402,18 +458,23 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The header panel is hidden for any page. Results are appended, and the list
-                    // is rebuilt from all pages received so far.
-                    linlaHeaderProgress.setVisibility(View.GONE);
+                    // Results are appended, and the list is rebuilt from all pages received so far.
+                    // Rebuilding returns it to the top, which suits page 1; after a further page it
+                    // is scrolled back to one row below the earlier position, as when browsing.
+                    int currentPosition = listView.getFirstVisiblePosition();
+                    boolean furtherPage = search_current_page > 1;
 
                     if(rankData != null){
                         searchAirline.addAll(rankData);
+                        search_current_page++;
                     }
 
                     updateSearch();
+                    if(furtherPage){
+                        listView.setSelectionFromTop(currentPosition + 1, 0);
+                    }
                 }
             });
-            listView.removeFooterView(progressBar);
         }
     }
 }
